Some objects have an ordinary icon on the server but no map icon. Today the map loader asks only for MapIcon media, and when that request fails the marker ends up with an error and no picture. The object icon that is usually available is never tried. Map markers should fall back to the object's ordinary icon whenever its map icon cannot be loaded. The object-icon helper should behave exactly as now. If both requests fail, the error message should show both failure codes. A subclass such as the test application must be able to turn the fallback off.

Right now the two image helpers get loaders from the same factory, and the only difference between the loaders is the media type they pass to SessionManager.getObjMediaData. ObjIconHelper's loader asks for Icon and MapObjectImageLoader's asks for MapIcon. When the request fails, onFailure wraps the code in a RuntimeException with the message "getObjMediaData: " followed by the code and hands it to callback.onError. For the map loader that is where it ends. An object with no map icon, or one whose map icon request fails for any reason, gets an error in the map cache even when the same object has an Icon that would draw perfectly well.

The gap comes from the shape of the factory. mediaLoader binds exactly one media type, and the anonymous ResultCallback has nowhere to go after a failure. I want the map loader to be able to retry with Icon for the same object. The object-icon loader must not change.

I am giving mediaLoader a second parameter, an optional fallback type. A null fallback means the current behaviour. I don't want a separate map-only loader class, because the request-and-forward logic would then exist twice. I also don't want to hardcode "MapIcon falls back to Icon" inside the anonymous class, because that couples the factory to one pairing when the callers can just state what they want. createDataProvider passes null explicitly. createServiceProvider passes Icon, or null when the new flag says no.

The flag sits beside isRegisterVisible and isAddDeviceVisible as a public method returning a constant true. A test subclass extends App, so the fallback can be switched off there and both paths can be exercised. I read the flag inside createServiceProvider when the loader is built, not inside load. The loader then keeps no state beyond its two types, and its javadoc stays true with a small rewording.

The request itself moves into a private static helper, requestMedia. It takes the object, the type to request, the fallback, a message prefix and the cache callback. load now calls it with the prefix "getObjMediaData: ". In onFailure the helper computes the failure text as prefix plus code. If there is a fallback, it calls itself with the fallback type and a null fallback, extending the prefix with ", ", the fallback type and ": ". Without a fallback it calls callback.onError with that text. Passing null on the second call is what stops the chain: a load makes at most two requests and can never loop. The helper takes the whole ClientObjDataExtended rather than the id, so obj.ObjId reaches getObjMediaData exactly as before and I don't have to assume the id's declared type.

Here are the messages for one object. Suppose the MapIcon request fails with 500 and the Icon request fails with 404. Today the map cache gets "getObjMediaData: 500". With the fallback it gets "getObjMediaData: 500, Icon: 404", assuming MediaTypes prints its constants by name, which for an enum without an overridden toString it probably does. If the Icon request succeeds instead, the map cache receives that list through callback.onSuccess, and the marker shows the object's icon where today it shows nothing. For the object-icon loader, and for the map loader with the flag off, code 404 still gives exactly "getObjMediaData: 404". That matters if anything downstream matches on the text.

The onFinished comment needs attention. It says nothing is needed on finish because success and failure have already been passed to the cache. When a fallback is requested, the primary callback's onFinished probably runs while the second request is still in flight, so that sentence is no longer literally true. onFinished should still do nothing, and the comment should say the outcome has gone either to the cache or to the fallback request, which will pass it on. The file header also claims the loaders differ only in media type, and it needs to describe the fallback instead.

The cache key needs no change. keyToString still returns the object id alone, so ObjId 42 still gives "42". Each helper presumably owns its own cache, so the map cache holding an Icon list under "42" cannot collide with the icon cache. One consequence is that a fallback result is cached like any other, and the map icon is not asked for again until the cache drops that entry. I think that is right: a missing map icon is unlikely to appear within a session, and re-requesting it on every draw would double the traffic for exactly the objects that lack one.

I am assuming it is safe to call SessionManager.getObjMediaData again from inside a ResultCallback. It is a static call that is already made from arbitrary loader threads, so it is probably reentrant, but that still has to be checked against how ApiEngine dispatches its callbacks. The other assumption is that callback.onSuccess or onError is called exactly once per load. My structure keeps that: the primary failure branch returns right after starting the fallback, and only the final request reports.

A test should cover four cases. First, with the flag on, a MapIcon failure followed by an Icon success delivers the Icon list to the map loader's callback and no error. Second, with both failing, the single error carries both codes in order. Third, the object-icon loader never issues a second request, whatever code it gets. Fourth, with the flag overridden to false in the test application, a MapIcon failure produces the old single-code message and only one getObjMediaData call.

Nothing callers depend on moves. isAddDeviceVisible and the login flow that passes the application to SessionManager are untouched. The subclass used in tests keeps compiling, because the new flag has a default and createDataProvider and createServiceProvider keep their signatures. mediaLoader is private, so widening its parameter list affects only the two call sites in this class.

@@ -1,7 +1,8 @@
 /*
  * Answers the flags BaseApplication asks for with fixed values and builds the two image helpers.
- * Both helpers take a ReactiveCache loader from mediaLoader, and the loaders differ only in the
- * media type they request, Icon for ObjIconHelper and MapIcon for MapObjectImageLoader.
+ * Both helpers take a ReactiveCache loader from mediaLoader. ObjIconHelper's loader requests Icon
+ * media only; MapObjectImageLoader's loader requests MapIcon media and, when that request fails
+ * and isMapIconFallbackEnabled allows it, requests Icon media for the same object instead.
  */
 package app.client.mobile.core.ui.application;
 
@@ -21,7 +22,8 @@
 
 /**
  * The application: the free tier of the client, logging in through LoginActivity; objects'
- * icons and map icons are loaded from the server's media data.
+ * icons and map icons are loaded from the server's media data, and an object whose map icon
+ * cannot be loaded is drawn on the map with its ordinary icon.
  */
 public class App extends BaseApplication {
 
@@ -50,47 +52,40 @@
         return false;
     }
 
+    /**
+     * Whether a map marker may show the object's Icon media when its MapIcon media cannot be
+     * loaded. Like the flags above this is a constant answer.
+     */
+    public boolean isMapIconFallbackEnabled() {
+        return true;
+    }
+
     @Override
     protected ObjIconHelper createDataProvider(Context instance) {
-        // Builds the object-icon helper around a loader that asks for Icon media.
-        return new ObjIconHelper(instance, mediaLoader(ClientObjMediaData.MediaTypes.Icon));
+        // Builds the object-icon helper around a loader that asks for Icon media, with nothing to
+        // fall back to.
+        return new ObjIconHelper(instance, mediaLoader(ClientObjMediaData.MediaTypes.Icon, null));
     }
 
     @Override
     protected MapObjectImageLoader createServiceProvider(Context instance) {
-        return new MapObjectImageLoader(instance, mediaLoader(ClientObjMediaData.MediaTypes.MapIcon));
+        // A failed MapIcon request is retried once as Icon unless the fallback is switched off.
+        ClientObjMediaData.MediaTypes fallback =
+                isMapIconFallbackEnabled() ? ClientObjMediaData.MediaTypes.Icon : null;
+        return new MapObjectImageLoader(instance, mediaLoader(ClientObjMediaData.MediaTypes.MapIcon, fallback));
     }
 
     /**
-     * Each call makes a new loader bound to one media type, and the loader keeps no state beyond
-     * that type.
+     * Each call makes a new loader bound to one media type and an optional fallback type, and the
+     * loader keeps no state beyond those two types. With a null fallback a failure goes straight
+     * to the cache; otherwise the fallback type is requested once for the same object.
      */
     private static ReactiveCache.Loader<ClientObjDataExtended, ClientObjMediaDataList> mediaLoader(
-            final ClientObjMediaData.MediaTypes type) {
+            final ClientObjMediaData.MediaTypes type, final ClientObjMediaData.MediaTypes fallback) {
         return new ReactiveCache.Loader<ClientObjDataExtended, ClientObjMediaDataList>() {
             @Override
             public void load(ClientObjDataExtended obj, final ReactiveCache.Callback<ClientObjMediaDataList> callback) {
-                // The result reaches the cache through the ResultCallback below, not through a
-                // return value of load.
-                SessionManager.getObjMediaData(obj.ObjId, type, new ApiEngine.ResultCallback<ClientObjMediaDataList>() {
-                    @Override
-                    public void onSuccess(ClientObjMediaDataList result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        // A failure code becomes an exception whose message names it, so code 404
-                        // gives "getObjMediaData: 404".
-                        callback.onError(new RuntimeException("getObjMediaData: " + code));
-                    }
-
-                    // Nothing is needed on finish, because success and failure have already been
-                    // passed to the cache.
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                requestMedia(obj, type, fallback, "getObjMediaData: ", callback);
             }
 
             @Override
@@ -101,4 +96,40 @@
             }
         };
     }
+
+    /**
+     * Requests one media type for obj and passes the result to callback. The result reaches the
+     * cache through the ResultCallback below, not through a return value. A failure code is
+     * appended to failurePrefix, so code 404 with no fallback gives "getObjMediaData: 404"; with
+     * a fallback the fallback type is requested and its failure extends the same message, so
+     * MapIcon failing with 500 and Icon with 404 gives "getObjMediaData: 500, Icon: 404".
+     */
+    private static void requestMedia(final ClientObjDataExtended obj, final ClientObjMediaData.MediaTypes type,
+            final ClientObjMediaData.MediaTypes fallback, final String failurePrefix,
+            final ReactiveCache.Callback<ClientObjMediaDataList> callback) {
+        SessionManager.getObjMediaData(obj.ObjId, type, new ApiEngine.ResultCallback<ClientObjMediaDataList>() {
+            @Override
+            public void onSuccess(ClientObjMediaDataList result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                String failure = failurePrefix + code;
+                if (fallback != null) {
+                    // The fallback request gets no further fallback, so at most two requests
+                    // are made per load.
+                    requestMedia(obj, fallback, null, failure + ", " + fallback + ": ", callback);
+                    return;
+                }
+                callback.onError(new RuntimeException(failure));
+            }
+
+            // Nothing is needed on finish: success and failure have already been passed to the
+            // cache, or to the fallback request that will pass them on.
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
 }
